Setting a message's subject or text to null fails with a NullPointerException instead of clearing it. The underlying Properties map cannot hold null values, and setProperty passes them straight through. Clearing a value should simply remove the entry, so the message reads as having no subject or text.

Rebuilding a typed id is also wrong. The check for the "no id" marker compares the marker against the key name rather than the stored value, so it never fires. Absent ids come back as null only because parsing the marker fails. A missing or marked value should mean no id, directly and on purpose.

Every string value of a message lives in the `properties` map, and `setProperty` hands its arguments straight to `Properties.setProperty`. That map is a Hashtable underneath and rejects a null value with a NullPointerException. So `setMessageText(null)` and `setMessageSubject(null)` both throw, even though "no text" or "no subject" is an ordinary state for a message. `getProperty` already reports an absent key as null, and the abstract `getDefaultSubject` / `getDefaultText` suggest that a missing value is meant to fall back to something. Writing null is the natural way for a caller to get back to that state, and today it crashes.

The second fault is in `createId`. It begins with `NULL.equals(idValueKey)`, which compares the marker with the name of the key, not with what is stored under it. A key name is never the marker, so that branch is dead. Every absent id goes into the `try` block instead. There `Long.valueOf(getProperty(idValueKey))` throws NumberFormatException, either on the marker text or on a null value, and the catch turns that into null. The result is right, but only because of the blanket catch. The comment on `NULL` even describes this as intended. The check the code plainly meant to make reads the stored value.

Both problems come down to one thing: how this class represents an absent value. I want one consistent rule. A null written through `setProperty` removes the entry. When `createId` reads a value that is missing, or that equals the `NULL` marker, it treats it as "no id" and returns null before it tries any reflection or parsing. The publication subclass probably keeps writing `NULL` for a null publication id through `setProperty`. That still works, since the marker is a normal non-null string, and `createId` now recognises it explicitly.

I considered a different option for `setProperty`: storing the `NULL` marker for null values, as the id code does. I reject it. The subject and text would then read back as the marker string through `getProperty` and `getProperties`, and would show up in `toString`. Callers would have to know about a protected sentinel. Removing the key keeps the subject and text readable as plain null, as a never-set key already does. For `createId` I keep the catch-all. The method's contract is still "return null when the id cannot be built", for example when the value is not a number or the class name is unknown. I only stop using that catch for the expected, non-error case of an absent id. I also parse the value I already read, rather than calling `getProperty` a second time.

Examples under the present lines: `setMessageSubject(null)` throws NullPointerException from inside `Properties.setProperty`. A `createId` call whose stored value is "!!!!NULL!!!!" skips the key check, fails in `Long.valueOf`, and returns null through the catch. Under the new lines, `setMessageSubject(null)` removes MESSAGE_SUBJECT_KEY and a later `getProperty(MESSAGE_SUBJECT_KEY)` gives null. The same `createId` call returns null at the marker check without touching reflection. A stored "42" builds the id from 42 in both versions, and a stored "abc" still yields null through the catch.

Edge cases: a null key behaves as before. `remove(null)` and `setProperty(null, v)` both throw NullPointerException on a Hashtable, so `setProperty` changes nothing there. Removing a key that is not present is a no-op. Callers can see one change: null values are now accepted by `setProperty`, `setMessageText` and `setMessageSubject`, where they used to throw. Nothing that passed a non-null value behaves differently. The round trip through `formMessage` keeps working, because the stored format is unchanged: ids are still a class name plus a numeric string or the marker. The comments on `NULL` and `createId` describe the old parse-failure path and need rewording, and the setters should say that null clears.

A test should pin down four things. Setting the subject to null after setting it to "x" leaves `getProperty(MESSAGE_SUBJECT_KEY)` null and drops the key from `getProperties()`. A publication message built with a null publication id returns null for that id. A numeric id still round-trips through `formMessage`. A non-numeric stored value still gives null rather than an exception.

@@ -43,8 +43,8 @@
 	private Timestamp timestamp;
 
 	/**
-	 * Marker stored in place of an absent id value; it is not a number, so parsing it in createId
-	 * fails and yields null.
+	 * Marker stored in place of an absent id value; createId treats it, like a missing value, as
+	 * no id and yields null without trying to parse it.
 	 */
 	protected static final String NULL = "!!!!NULL!!!!";
 
@@ -83,8 +83,16 @@
 		}
 	}
 
+	/**
+	 * Stores value under key. Properties cannot hold null values, so a null value removes the key
+	 * instead and a later getProperty for it yields null.
+	 */
 	public void setProperty(String key, String value) {
-		properties.setProperty(key, value);
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.setProperty(key, value);
+		}
 	}
 
 	public void setId(MessageId id) {
@@ -155,21 +163,22 @@
 
 	/**
 	 * Rebuilds an id from two stored properties, the id class name and its numeric string parsed
-	 * with Long.valueOf, e.g. "42" gives that class built from 42. Any exception, such as a
-	 * missing value or the NULL marker failing to parse, returns null.
+	 * with Long.valueOf, e.g. "42" gives that class built from 42. A missing value or the NULL
+	 * marker means no id and returns null at once; any exception while building, such as a value
+	 * that is not a number or an unknown class, also returns null.
 	 */
 	protected Id createId(String idClassKey, String idValueKey) {
-		if (NULL.equals(idValueKey)) {
+		String idValue = getProperty(idValueKey);
+		if (idValue == null || NULL.equals(idValue)) {
 			return null;
-		} else {
-			try {
-				return (Id) ReflectionConstructorCache.getObject( //
-						getProperty(idClassKey), //
-						Id.CONSTRUCTOR_PARAMETRS_CLASSES, //
-						new Object[] { Long.valueOf(getProperty(idValueKey)) });
-			} catch (Exception e) {
-				return null;
-			}
+		}
+		try {
+			return (Id) ReflectionConstructorCache.getObject( //
+					getProperty(idClassKey), //
+					Id.CONSTRUCTOR_PARAMETRS_CLASSES, //
+					new Object[] { Long.valueOf(idValue) });
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -177,6 +186,9 @@
 		return receiverIds;
 	}
 
+	/**
+	 * Sets the message text; null clears it.
+	 */
 	public void setMessageText(String text) {
 		setProperty(MESSAGE_TEXT_KEY, text);
 	}
@@ -185,6 +197,9 @@
 		setProperty(SEND_MAIL_KEY, String.valueOf(b));
 	}
 
+	/**
+	 * Sets the message subject; null clears it.
+	 */
 	public void setMessageSubject(String text) {
 		setProperty(MESSAGE_SUBJECT_KEY, text);
 	}
